The record screen can be opened in two ways: with the whole finished trip, or with only the trip's id, in which case it fetches the trip itself. Today the id route is only created and destroyed early, so nothing shows that it ever fills in the addresses and times. The track check reads the first two polyline points but would also pass if the line held extra or duplicate points. The test should confirm that the id-opened screen shows the same trip as the directly given one, and that the drawn track holds exactly the two gathered fixes.

The record half of `recordAndTrackScreens` builds `ViewRecordActivity2` with the `completeTrip` extra. It then checks four text views: the leave and arrive addresses, and the leave and arrive times cut to `yyyy-MM-dd HH:mm`. Later the same activity is built with the `applicationId` extra. That instance only goes through `create().destroy()`, and the test waits for the server log to grow and then for 300 ms of wall time. So the only thing proven about the id route is that it sends a request and survives its reply arriving after destroy. Whether a live screen opened by id shows anything correct is never checked. That route is probably how the app opens a record from a list, where it has an id but no trip, so a regression there would go unnoticed.

I want a live id-opened screen that must show exactly what the trip-opened screen shows. The four assertions already express "this screen shows this trip", so I move them into a private helper that takes the `TripRes` and an `android.app.Activity`. The first screen and the new one then use the same check. I spell the activity type out in full, the way `text` already does, instead of adding an import. The comment about the server time format moves into the helper along with the time assertions, so it stays next to the code it explains.

The new case is built with `setup().get()` and `putExtra("applicationId", done)`, which is the same intent the early-destroy case uses. I place it after the early-destroy wait so the two id cases sit together. Before the reply arrives, the leave detail view is probably empty. So I poll with `waitFor` until `text(R.id.tv_record_leave_detail, byId)` is non-empty, and then run the helper. `waitFor` already serves the asynchronous image load, so it probably pumps whatever the reply handling needs. I compare against the `trip` fetched earlier through `getSingleTrip` and not against fresh values. That way both screens are held to the same server reply.

I don't also wait for `im_view_record_2` on the id screen. The image upload was tied to the trip id, so it would probably load there too. But that has not been established for this route, and the task is about addresses and times. One thing to watch is that the helper's address strings are fixed literals. If the id screen showed a wrong or prefixed address, the helper fails with an assertion message naming the expected text, and that is the signal I want.

For the track, the comment claims the looper advance gives "a track of two points in order", but only indices 0 and 1 are read. Take a trace that came back as 30.25, 30.26, 30.26: the current lines accept it, because point 0 is 30.25 and point 1 is 30.26. Under the new lines, `assertEquals(2, line.getPoints().size())` fails on the count of 3. The expected trace of 30.25 then 30.26 passes both before and after. Checking the count first also means a one-point line fails with a clear size message rather than an index error from `get(1)`.

I considered checking `getPoints()` against a whole expected list, but the latitudes are doubles compared with a 1e-9 tolerance. A size check plus the two existing delta comparisons keeps that tolerance and stays readable.

The file header describes what the test covers. It has to mention that the record screen is also opened by id alone, and that the track must hold exactly the two fixes, or it would understate the checks. No names other code relies on change. The test method keeps its name, `text` keeps its signature, and the new helper is private.

The order of server traffic barely shifts. The id-opened screen adds one more `getSingleTrip`-style request after the early-destroy case, before tracing starts. Nothing later in the method reads `server.log()`, so the `asked` snapshot logic is unaffected.

@@ -2,8 +2,10 @@
  * Checks two track screens against the test server. A trip record screen is given a finished trip,
  * after a map image has been uploaded for it, and must show its addresses, its times to the minute
  * and the image. A second screen draws a polyline from two fixes gathered by the app's trace
- * client and lists the trip's events. Both screens are also created and destroyed before their
- * replies arrive, and the test must still pass.
+ * client and lists the trip's events, and its track must hold exactly those two points. The record
+ * screen is also opened with only the trip's id and must show the same addresses and times once it
+ * has fetched the trip. Both screens are also created and destroyed before their replies arrive, and
+ * the test must still pass.
  */
 package com.qualarex.attendance.activity;
 
@@ -60,6 +62,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a record screen shows the finished trip's addresses, and its start and end times
+     * to the minute.
+     */
+    private void assertShowsTrip(TripRes trip, android.app.Activity record) {
+        assertEquals("杭州市西湖区省府路8号", text(R.id.tv_record_leave_detail, record));
+        assertEquals("到达杭州市上城区解放路138号", text(R.id.tv_record_arrive_detail, record));
+        // Server times look like yyyy-MM-ddTHH:mm:ss; replacing T with a space and keeping 16
+        // characters gives yyyy-MM-dd HH:mm, the form the screen shows.
+        assertEquals(trip.getStartTime().replace('T', ' ').substring(0, 16), text(R.id.tv_record_leave_time, record));
+        assertEquals(trip.getEndTime().replace('T', ' ').substring(0, 16), text(R.id.tv_record_arrive_time, record));
+    }
+
     @Test
     public void recordAndTrackScreens() throws Exception {
         login(PHONE, PASSWORD);
@@ -85,12 +100,7 @@
 
         ViewRecordActivity2 record = Robolectric.buildActivity(ViewRecordActivity2.class,
                 new Intent(app, ViewRecordActivity2.class).putExtra("completeTrip", trip)).setup().get();
-        assertEquals("杭州市西湖区省府路8号", text(R.id.tv_record_leave_detail, record));
-        assertEquals("到达杭州市上城区解放路138号", text(R.id.tv_record_arrive_detail, record));
-        // Server times look like yyyy-MM-ddTHH:mm:ss; replacing T with a space and keeping 16
-        // characters gives yyyy-MM-dd HH:mm, the form the screen shows.
-        assertEquals(trip.getStartTime().replace('T', ' ').substring(0, 16), text(R.id.tv_record_leave_time, record));
-        assertEquals(trip.getEndTime().replace('T', ' ').substring(0, 16), text(R.id.tv_record_arrive_time, record));
+        assertShowsTrip(trip, record);
         // The image loads asynchronously, so this polls instead of asserting at once.
         waitFor(() -> ((ImageView) record.findViewById(R.id.im_view_record_2)).getDrawable() != null);
         // A screen left before its reply is in drops it.
@@ -103,6 +113,12 @@
         waitFor(() -> server.log().size() > asked);
         long settled = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > settled);
+        // A screen given only the trip's id fetches the trip itself; once its reply is in, it must
+        // show the same addresses and times as the screen given the whole trip.
+        ViewRecordActivity2 byId = Robolectric.buildActivity(ViewRecordActivity2.class,
+                new Intent(app, ViewRecordActivity2.class).putExtra("applicationId", done)).setup().get();
+        waitFor(() -> !text(R.id.tv_record_leave_detail, byId).isEmpty());
+        assertShowsTrip(trip, byId);
 
         App a = (App) app;
         at(30.25);
@@ -123,6 +139,8 @@
         // for it.
         waitFor(() -> map.getOverlays().stream().anyMatch(o -> o instanceof Polyline));
         Polyline line = (Polyline) map.getOverlays().stream().filter(o -> o instanceof Polyline).findFirst().get();
+        // The track holds exactly the two gathered fixes, with no repeats or extra points.
+        assertEquals(2, line.getPoints().size());
         assertEquals(30.25, line.getPoints().get(0).latitude, 1e-9);
         assertEquals(30.26, line.getPoints().get(1).latitude, 1e-9);
         ListView list = track.findViewById(R.id.lv_view_record);
